The wallpaper grid breaks when the ad interval from settings, getLoadmore(), is below two. A value of one makes getItemViewType mark every row as an ad, and getItemCount then divides by zero. A value of zero makes getItemViewType divide by zero. Negative values give a wrong row count with every row an ad. The class comment only warns that the value must be above one. The grid should instead show every wallpaper with no ad rows when the value is below two, and behave exactly as today for two and above.

Four places in the adapter each read getLoadmore() from a fresh SharedPref and do their own arithmetic with it. getItemViewType treats a row as an ad when (position + 1) % getLoadmore() == 0. getItemCount returns mData.size() + (mData.size() - 1) / (getLoadmore() - 1) for a non-empty list. onBindViewHolder and onViewAttachedToWindow both map a layout position to a data index with position - Math.round(position / getLoadmore()). The class comment states that getLoadmore() must be above one because these lines divide by it, but nothing enforces that. The value comes from settings, and probably from server configuration, so the adapter cannot count on it.

With three wallpapers and getLoadmore() of 1, getItemCount evaluates 3 + 2 / 0 and throws ArithmeticException when the RecyclerView asks for its size. Even if the count worked, (position + 1) % 1 is always zero, so every row would be an ad and no wallpaper would ever bind. With getLoadmore() of 0, getItemCount gives 3 + 2 / -1 = 1 row, and getItemViewType throws on the modulo by zero. With -1 the count is 3 + 2 / -2 = 2 rows, and both are ads because any remainder by -1 is zero. None of these results is usable. A setting like this most naturally reads as "no ads", so that is the behaviour I want.

I considered clamping the value up to two instead. That would put an ad after every single wallpaper, which is the densest ad layout and an odd reading of a zero or missing setting. Turning the ad rows off keeps the wallpapers visible and needs no made-up interval. It also leaves the AD_VIEW path untouched for every value that works today.

The real weakness is that the same arithmetic is spread over four methods that must agree: a row's data index has to equal its position minus the ad rows before it. Patching the validity check into each of them would mean four copies of the same condition. I would rather have one private helper that reads getLoadmore() and returns it when it is above one, or 0 to mean that ads are off. A second helper turns a position into a data index through the first. getItemViewType, getItemCount, onBindViewHolder and onViewAttachedToWindow then all go through the same reading. The helper still builds a fresh SharedPref before reading, so the existing rule holds that each method sees current settings rather than a cached copy.

For the data index, position - Math.round(position / L) with int operands is just position - position / L. The division is already integer division, and rounding an int changes nothing. I write it plainly as position - position / interval for an interval above zero, and as the position itself when ads are off. Results stay identical for all non-negative positions. With an interval of 5, position 10 still gives 10 - 2 = 8 and position 7 gives 7 - 1 = 6, matching the worked examples in the comments.

getItemCount keeps its structure. An empty list returns zero, as before, and a list with ads off returns mData.size(). Otherwise it still returns mData.size() + (mData.size() - 1) / (interval - 1). Because the helper only returns values above one, interval - 1 is at least one, so the division can no longer fail. With 12 items and 5 the count is still 14, and with 19 items it is still 23.

getItemViewType becomes interval > 0 && (position + 1) % interval == 0. The first condition short-circuits, so the modulo only runs with a positive divisor. With ads off every position is ITEM_VIEW, and onCreateViewHolder then only ever inflates the wallpaper layout. In onBindViewHolder the full-span logic already calls getItemViewType(position), so wallpaper rows get setFullSpan(false) and keep the one-column layout with no further change. The AD_VIEW branches and the getSubs() check stay as they are. They are simply never reached while ads are off.

onViewAttachedToWindow feeds holder.getLayoutPosition() into the same mapping, so it uses the shared helper too. The old comment's example there still holds for an interval of 5. I extend it to say that with ads off the layout position is the data index.

Worked example with three wallpapers and getLoadmore() of 1. Today the adapter throws on the count. After the change it reports three rows, all of type ITEM_VIEW, which bind to data indexes 0, 1 and 2 and load their thumbnails on attach from the same indexes. With getLoadmore() of 5 and 12 wallpapers, positions 4 and 9 are ads, there are 14 rows, and position 13 binds index 11, exactly as before.

The comments need to follow. The file header says the four methods read getLoadmore() and must agree. It should now say they share one interval and that a value below two means no ad rows. The class Javadoc's sentence that getLoadmore() must be above one becomes a description of what happens below two. The getItemViewType Javadoc gets a clause saying ad positions exist only while ads are on. The onBindViewHolder comment about subtracting the ads before a row is still accurate and gets the same note about the no-ads case.

One edge I leave alone: the setting can change between getItemCount and a later bind, because every method reads it fresh. That existed before and is not made worse here. Each call now does one SharedPref construction inside the helper instead of one at the call site, but the bind and attach paths still construct their own as before. Callers are unaffected: WallpaperCategory constructs the adapter with the activity and the list exactly as now, and no public name or signature changes.

A test should pin down getItemCount and getItemViewType for getLoadmore() values of 1, 0 and a negative number. For those, the count equals the list size with no exception and every position is ITEM_VIEW. It should also check that values of 2 and 5 give the same counts and ad positions as today. With 5, that means 14 rows for 12 items, 23 for 19 items, and ads at 4, 9, 14 and 19. A bind check should confirm that position 10 with 5 reaches wallpaper 8 and that position 2 with ads off reaches wallpaper 2.

@@ -1,8 +1,9 @@
 /*
  * Feeds a staggered-grid RecyclerView of wallpapers in which every getLoadmore()-th row is a
  * full-width native ad. getItemViewType, getItemCount and the index arithmetic in onBindViewHolder
- * and onViewAttachedToWindow all read getLoadmore() from SharedPref and must agree: a row's data
- * index is its position minus the ad rows before it. Wallpaper rows load the full image when
+ * and onViewAttachedToWindow all take one ad interval read from getLoadmore() in SharedPref, so
+ * they agree: a row's data index is its position minus the ad rows before it. A getLoadmore()
+ * below two turns the ad rows off and every row is a wallpaper. Wallpaper rows load the full image when
  * bound, switch to the thumbnail when attached, and clear the load when detached. Ad rows request
  * AdMob native ads only when getSubs() is set, and tapping a wallpaper opens WallpaperDetails with
  * its fields as extras.
@@ -43,7 +44,8 @@
 
 /**
  * Wallpaper grid that inserts a native ad row after every getLoadmore() - 1 wallpapers.
- * getLoadmore() must be above one, since the position mappings and the count divide by it.
+ * When getLoadmore() is below two the grid shows wallpapers only, with no ad rows, since such a
+ * value would make every row an ad or divide by zero.
  */
 public class CategoryWallpapersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -116,10 +118,11 @@
             // that the row was bound at, which is known even while the data changes. This runs
             // after binding and targets the same ImageView, so Glide replaces the image_url
             // request from bindData with thumb_url.
-            int dataIndex = holder.getLayoutPosition() - Math.round(holder.getLayoutPosition() / sharedPref.getLoadmore());
+            int dataIndex = dataIndexFor(holder.getLayoutPosition());
 
             // For example, with getLoadmore() of 5, layout position 7 maps to 7 - 1 = 6, the
-            // seventh wallpaper, because one ad sits at position 4.
+            // seventh wallpaper, because one ad sits at position 4. With ads off the layout
+            // position is the data index.
             Glide.with(activity).load(mData.get(dataIndex).getThumb_url())
                     .listener(new RequestListener<Drawable>() {
                         @Override
@@ -155,12 +158,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Shrinks the row to 70% for the attach animation and subtracts the ads before it to find
-        // the wallpaper: with getLoadmore() of 5, position 10 gives 10 - 2 = 8.
+        // the wallpaper: with getLoadmore() of 5, position 10 gives 10 - 2 = 8. With ads off the
+        // position is the wallpaper's index.
         if (holder.getItemViewType() == ITEM_VIEW) {
             sharedPref = new SharedPref(activity);
             holder.itemView.setScaleX(0.7f);
             holder.itemView.setScaleY(0.7f);
-            int dataIndex = position - Math.round(position / sharedPref.getLoadmore());
+            int dataIndex = dataIndexFor(position);
             CategoryWallpapersAdapter.MainViewHolder mainViewHolder = (CategoryWallpapersAdapter.MainViewHolder) holder;
             mainViewHolder.bindData(holder, mData.get(dataIndex));
         } else if (holder.getItemViewType() == AD_VIEW) {
@@ -183,20 +187,42 @@
 
     @Override
     public int getItemCount() {
+        int interval = adInterval();
+        // An empty list has no ad rows, and neither does any list while ads are off. Otherwise an
+        // ad follows every getLoadmore() - 1 items, but not the last one; 12 items with
+        // getLoadmore() of 5 give 14 rows, 19 items 23 rows.
+        if (mData.size() == 0 || interval == 0) return mData.size();
+        return mData.size() + (mData.size() - 1) / (interval - 1);
+    }
+
+    /**
+     * A row is an ad when ads are on and its one-based position is a multiple of getLoadmore():
+     * with 5, positions 4, 9 and 14 are ads and the rest are wallpapers. With ads off every row
+     * is a wallpaper.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int interval = adInterval();
+        return interval > 0 && (position + 1) % interval == 0 ? AD_VIEW : ITEM_VIEW;
+    }
+
+    /**
+     * Rows per ad cycle, read fresh from getLoadmore(): every this-many-th row is an ad. A value
+     * below two would make every row an ad or divide by zero, so it turns the ads off and gives 0.
+     */
+    private int adInterval() {
         sharedPref = new SharedPref(activity);
-        // An empty list has no ad rows. Otherwise an ad follows every getLoadmore() - 1 items,
-        // but not the last one; 12 items with getLoadmore() of 5 give 14 rows, 19 items 23 rows.
-        return mData.size() > 0 ? mData.size() + (mData.size() - 1) / (sharedPref.getLoadmore() - 1) : mData.size();
-    }
-
-    /**
-     * A row is an ad when its one-based position is a multiple of getLoadmore(): with 5, positions
-     * 4, 9 and 14 are ads and the rest are wallpapers.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        sharedPref = new SharedPref(activity);
-        return (position + 1) % sharedPref.getLoadmore() == 0 ? AD_VIEW : ITEM_VIEW;
+        int loadmore = sharedPref.getLoadmore();
+        return loadmore > 1 ? loadmore : 0;
+    }
+
+    /**
+     * Index into mData of the wallpaper at a non-ad position: the position minus the ad rows
+     * before it, or the position itself while ads are off.
+     */
+    private int dataIndexFor(int position) {
+        int interval = adInterval();
+        return interval > 0 ? position - position / interval : position;
     }
 
     /**
